testPaises opens the database on whatever screen last resumed instead of on this screen. That may be a finished activity, or nothing if no screen has resumed yet. Country seeding should always use this screen's own context, the same way testInternas does.

testPaises builds its DBManager from AppDelegate.actActivity. That is a shared static slot, and every screen's onResume probably overwrites it. This screen writes itself into it in onResume. The value testPaises gets therefore depends on navigation history, not on the object doing the work. Take two cases. First, a call made before any onResume in the process hands DBManager a null context, which will probably fail when open() creates the helper. Second, after CalendarActivity or ExpedientCancelActivity has been in front, the slot can still point at that screen after it has finished. The database connection is then tied to a dead activity. testInternas does the same kind of work and simply uses getBaseContext(). That shows the intended pattern is for this screen to seed tables on its own context.

The fix is for testPaises to pass getBaseContext() to DBManager, matching testInternas. I also considered passing `this`. Using the same call as the sibling method keeps the two seeding paths identical and avoids holding the activity itself as the database context. I leave callInitialActivity alone. Its getPreferences call reads a per-activity file, and the "Register" value may have been written through whichever screen is current. Switching that context could stop existing saved registrations from being found.

With the new lines, both cases above behave the same: a call on this screen opens the database with this screen's base context, whatever AppDelegate.actActivity holds. The rows inserted do not change. Mexico is inserted with id 125 and Canada with id 15, and repeat calls still go through addPais the same way. The comments that describe testPaises as reading its context from AppDelegate become false. That includes the class header and the note in onResume, so both now name only callInitialActivity as a reader of the shared slot. A test should call testPaises with AppDelegate.actActivity set to null, or to a different activity, and confirm that both country rows reach the database.

@@ -4,8 +4,8 @@
  * debug builds and SafetyNet otherwise. The other public methods can be called from elsewhere: one
  * cycles a swipe button's label, two seed local tables through DBManager, and one routes to Login
  * or ServiceFormDataActivity based on a stored "Register" preference. On resume, the screen stores
- * itself in AppDelegate.actActivity, which testPaises and callInitialActivity then read as their
- * context.
+ * itself in AppDelegate.actActivity, which callInitialActivity then reads as its context; both
+ * table seeding methods open the database on this screen's own context.
  */
 package com.fensaria.PalacioDeHierro.app;
 
@@ -69,8 +69,8 @@
 
     protected void onResume() {
         super.onResume();
-        // Makes this screen the shared current activity; testPaises and callInitialActivity take
-        // their context from AppDelegate rather than from this.
+        // Makes this screen the shared current activity; callInitialActivity takes its context
+        // from AppDelegate rather than from this.
         AppDelegate.actActivity = this;
     }
 
@@ -108,7 +108,9 @@
     }
 
     public void testPaises() {
-        DBManager dBManager = new DBManager(AppDelegate.actActivity);
+        // Uses this screen's own context, like testInternas, rather than whichever activity last
+        // resumed, which may still be null or an already finished screen.
+        DBManager dBManager = new DBManager(getBaseContext());
         dBManager.open();
 
         // Inserts two fixed country rows through addPais inside one open/close span. Calling it
